The patrol, village, devil hunt and ruins clear commands under /csmworldevent always sweep a fixed 256-block radius around the operator. There is no way to narrow that. An operator testing next to another player's event wipes it too. There is also no way to widen it to catch leftover debug spawns just outside the range. Each of these four clear commands should take an optional radius in blocks, with sensible bounds. Leaving the argument out must behave exactly as it does today, so existing habits and scripts keep working.

Today every clear handler hard-codes its reach. commandPatrolClear calls PublicSafetyHunterPatrol.clearNearbyPatrols(player, 256.0D). commandVillageClear and commandRuinsClear each pass 256.0D into their own clearNearbyInvestigations, and commandDevilHuntClear passes it to clearNearbyDevilHunts. The Brigadier tree gives each of these literals a single executes with no child nodes. The comment above the tree states this outright: "No subcommand takes arguments". The header comment says the same with "fixed 256-block radius".

All four of these downstream clear methods already take the radius as a double parameter. So the limitation lives only in this command layer, not in the event classes. That makes it a natural place to add the option. None of the event code has to change, and the value can go straight into the call that exists today.

The clear commands are the destructive ones, which is why they get the option and the status commands do not. A status command that reads a wider or narrower area only changes what is printed. A clear that reaches too far removes entities that belong to someone else's live event, and there is no undo. I leave the status commands and their fixed 256.0D alone. incident_clear and chain_clear also stay as they are, because they clear per dimension through PublicSafetyIncidentRegistry.clear and PublicSafetyWorldEventChains.clear rather than by distance. Giving them a radius would be a different feature.

In Brigadier, an optional trailing argument is normally expressed by keeping the executes on the literal and hanging a Commands.argument child under it with its own executes. I follow that pattern. For example, patrol_clear keeps an executes that calls commandPatrolClear(source, DEFAULT_CLEAR_RADIUS). Its new "radius" child calls the same handler with DoubleArgumentType.getDouble(context, "radius"). Each handler gains a double radius parameter and passes it through in place of 256.0D. The handlers are private and only reached from this tree, so changing their signatures affects nothing outside.

I pick DoubleArgumentType over IntegerArgumentType because the downstream methods take a double and the existing calls pass double literals. A double argument also lets an operator type 256 or 12.5 and get what they typed. The argument type comes from com.mojang.brigadier.arguments. Brigadier is already on the classpath, since CommandDispatcher is imported, so the only new import is DoubleArgumentType.

For bounds I use doubleArg(MIN_CLEAR_RADIUS, MAX_CLEAR_RADIUS) with 1.0 and 1024.0. A radius of zero or a negative one would be meaningless for a sweep, so the minimum rejects those before any handler runs. The clear methods probably search an axis-aligned box sized from the radius. An unbounded value such as a mistyped 100000 could make that search very large, so the upper cap is a cheap safeguard. At four times the current default, 1024 is still generous for finding stragglers. Brigadier enforces both bounds while parsing and reports its own range error, so the handlers need no validation of their own. The getPlayer check and the early return 0 stay exactly as they are.

The three constants sit as private static finals just above commandPatrolClear, next to the first handler that uses them. DEFAULT_CLEAR_RADIUS is 256.0D, the same value every clear used before. Java resolves static fields regardless of where they appear in the class, so registerCommands can refer to them even though it comes earlier. I keep the status commands on their literal 256.0D rather than switching them to the new constant, so that nothing outside the clear path changes.

Here is what an operator sees today and after the change. Today "/csmworldevent patrol_clear" removes patrol entities within 256 blocks and prints "[CSM Debug] Removed N Hunter Patrol entities." With the change, the same input takes the literal's executes, passes DEFAULT_CLEAR_RADIUS, and produces identical behaviour and text. Today "/csmworldevent patrol_clear 64" is a parse error, because the literal has no child to accept the trailing token. With the change, it resolves the radius child, getDouble returns 64.0, and clearNearbyPatrols is called with 64.0. The message format and the returned count stay the same.

A second example is out of range. "/csmworldevent ruins_clear 2000" and "/csmworldevent ruins_clear 0" are both rejected by Brigadier's range check. No player lookup or clearing happens, because the executes never runs. "/csmworldevent ruins_clear 1024" is accepted at the upper bound and reaches clearNearbyInvestigations with 1024.0. "1" is accepted at the lower bound.

I deliberately keep the chat messages unchanged. The success lines already report how many entities were removed, and their wording is the same with or without the argument. An operator who passed a radius knows what they asked for, and not echoing it keeps the default invocation byte-for-byte as before. If the radius ever needs to appear in the output, that can be a separate change.

Several comments become false and need mending. The header's "fixed 256-block radius" must say that 256 is the default and that the four clear commands take an optional radius between 1 and 1024. The registration comment must stop claiming no subcommand takes arguments. It should explain that only the _clear literals do, that the value falls back to the default when omitted, and that Brigadier range-checks it. The per-handler comments in commandPatrolClear, commandVillageClear and commandRuinsClear each mention the 256-block radius and must refer to the requested radius instead. The devil hunt handler has no such comment and only needs its call changed.

Adding the child node to each literal takes some care with parentheses. Each clear literal's .then now wraps an .executes and a nested .then(Commands.argument(...).executes(...)). The closing parentheses must end both .then calls, so the remaining literals keep hanging off the root and not off the argument node. I write each of the four blocks in the same shape so they are easy to compare.

A test should cover the following. A bare clear command behaves exactly as before, still passing 256 and still printing the same text. A clear command with a radius passes that exact double through to the matching event class. Values below 1 or above 1024 fail to parse. Both bounds themselves are accepted. The non-clear subcommands still reject any trailing argument, just as they do today.

@@ -5,11 +5,14 @@
  * and each literal is routed to a static handler. Every handler first resolves the calling player
  * through getPlayer, then calls the matching event class, sends the result to chat, and returns an
  * int that Brigadier treats as the command result, with 0 for any failure. Scans and counts use a
- * fixed 256-block radius, and tick counts are shown as seconds at 20 ticks per second.
+ * 256-block radius by default; the patrol, village, devil hunt and ruins _clear commands also take
+ * an optional radius argument between 1 and 1024 blocks. Tick counts are shown as seconds at 20
+ * ticks per second.
  */
 package net.mivevex.chainsawman.world;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.Locale;
 
@@ -46,8 +49,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The permission check on the root literal covers every child, so each subcommand needs
-        // permission level 2. No subcommand takes arguments, and each plain spawn literal shares a
-        // handler with its _here form, passing false and true for the forceClose flag.
+        // permission level 2. Only the patrol, village, devil hunt and ruins _clear literals take an
+        // argument: an optional radius in blocks that falls back to DEFAULT_CLEAR_RADIUS when left
+        // out and is range-checked by Brigadier before the handler runs. Each plain spawn literal
+        // shares a handler with its _here form, passing false and true for the forceClose flag.
         dispatcher.register(
                 Commands.literal("csmworldevent")
                         .requires(source -> source.hasPermission(2))
@@ -58,7 +63,10 @@
                         .then(Commands.literal("patrol_here")
                                 .executes(context -> commandPatrol(context.getSource(), true)))
                         .then(Commands.literal("patrol_clear")
-                                .executes(context -> commandPatrolClear(context.getSource())))
+                                .executes(context -> commandPatrolClear(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(MIN_CLEAR_RADIUS, MAX_CLEAR_RADIUS))
+                                        .executes(context -> commandPatrolClear(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
                         .then(Commands.literal("patrol_status")
                                 .executes(context -> commandPatrolStatus(context.getSource())))
                         .then(Commands.literal("village")
@@ -66,7 +74,10 @@
                         .then(Commands.literal("village_here")
                                 .executes(context -> commandVillage(context.getSource(), true)))
                         .then(Commands.literal("village_clear")
-                                .executes(context -> commandVillageClear(context.getSource())))
+                                .executes(context -> commandVillageClear(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(MIN_CLEAR_RADIUS, MAX_CLEAR_RADIUS))
+                                        .executes(context -> commandVillageClear(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
                         .then(Commands.literal("village_status")
                                 .executes(context -> commandVillageStatus(context.getSource())))
                         .then(Commands.literal("devil_hunt")
@@ -74,7 +85,10 @@
                         .then(Commands.literal("devil_hunt_here")
                                 .executes(context -> commandDevilHunt(context.getSource(), true)))
                         .then(Commands.literal("devil_hunt_clear")
-                                .executes(context -> commandDevilHuntClear(context.getSource())))
+                                .executes(context -> commandDevilHuntClear(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(MIN_CLEAR_RADIUS, MAX_CLEAR_RADIUS))
+                                        .executes(context -> commandDevilHuntClear(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
                         .then(Commands.literal("devil_hunt_status")
                                 .executes(context -> commandDevilHuntStatus(context.getSource())))
                         .then(Commands.literal("incident_status")
@@ -92,7 +106,10 @@
                         .then(Commands.literal("ruins_here")
                                 .executes(context -> commandRuins(context.getSource(), true)))
                         .then(Commands.literal("ruins_clear")
-                                .executes(context -> commandRuinsClear(context.getSource())))
+                                .executes(context -> commandRuinsClear(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(MIN_CLEAR_RADIUS, MAX_CLEAR_RADIUS))
+                                        .executes(context -> commandRuinsClear(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
                         .then(Commands.literal("ruins_status")
                                 .executes(context -> commandRuinsStatus(context.getSource())))
         );
@@ -202,13 +219,20 @@
         return spawned;
     }
 
-    private static int commandPatrolClear(CommandSourceStack source) {
-        ServerPlayer player = getPlayer(source);
-        if (player == null) return 0;
-
-        // Removal uses the same 256-block radius as the other nearby scans here, and the count is
-        // returned even when it is 0.
-        int removed = PublicSafetyHunterPatrol.clearNearbyPatrols(player, 256.0D);
+    // Radius bounds for the _clear commands. The default matches the fixed radius the status
+    // commands scan, so a bare _clear covers the same area a _status looks at. The upper bound
+    // keeps a mistyped value from sweeping an area far larger than any single debug event needs.
+    private static final double DEFAULT_CLEAR_RADIUS = 256.0D;
+    private static final double MIN_CLEAR_RADIUS = 1.0D;
+    private static final double MAX_CLEAR_RADIUS = 1024.0D;
+
+    private static int commandPatrolClear(CommandSourceStack source, double radius) {
+        ServerPlayer player = getPlayer(source);
+        if (player == null) return 0;
+
+        // Removal uses the requested radius, which is 256 blocks when the argument is omitted, and
+        // the count is returned even when it is 0.
+        int removed = PublicSafetyHunterPatrol.clearNearbyPatrols(player, radius);
         source.sendSuccess(() -> Component.literal("[CSM Debug] Removed " + removed + " Hunter Patrol entities."), false);
         return removed;
     }
@@ -263,12 +287,13 @@
         return spawned;
     }
 
-    private static int commandVillageClear(CommandSourceStack source) {
-        ServerPlayer player = getPlayer(source);
-        if (player == null) return 0;
-
-        // Clears investigation entities within 256 blocks and reports how many were removed.
-        int removed = PublicSafetyVillageInvestigation.clearNearbyInvestigations(player, 256.0D);
+    private static int commandVillageClear(CommandSourceStack source, double radius) {
+        ServerPlayer player = getPlayer(source);
+        if (player == null) return 0;
+
+        // Clears investigation entities within the requested radius (256 blocks by default) and
+        // reports how many were removed.
+        int removed = PublicSafetyVillageInvestigation.clearNearbyInvestigations(player, radius);
         source.sendSuccess(() -> Component.literal(
                 "[CSM Debug] Removed " + removed + " Village Investigation entities."
         ), false);
@@ -330,11 +355,12 @@
         return spawned;
     }
 
-    private static int commandDevilHuntClear(CommandSourceStack source) {
-        ServerPlayer player = getPlayer(source);
-        if (player == null) return 0;
-
-        int removed = PublicSafetyDevilHunt.clearNearbyDevilHunts(player, 256.0D);
+    private static int commandDevilHuntClear(CommandSourceStack source, double radius) {
+        ServerPlayer player = getPlayer(source);
+        if (player == null) return 0;
+
+        // Clears devil hunt entities within the requested radius, 256 blocks when none is given.
+        int removed = PublicSafetyDevilHunt.clearNearbyDevilHunts(player, radius);
         source.sendSuccess(() -> Component.literal("[CSM Debug] Removed " + removed + " Devil Hunt entities."), false);
         return removed;
     }
@@ -608,14 +634,14 @@
         return spawned;
     }
 
-    private static int commandRuinsClear(CommandSourceStack source) {
-        ServerPlayer player = getPlayer(source);
-        if (player == null) return 0;
-
-        // Removes investigation hunters within 256 blocks; the message and return value count
-        // hunters.
+    private static int commandRuinsClear(CommandSourceStack source, double radius) {
+        ServerPlayer player = getPlayer(source);
+        if (player == null) return 0;
+
+        // Removes investigation hunters within the requested radius (256 blocks by default); the
+        // message and return value count hunters.
         int removed = PublicSafetyRuinsInvestigation
-                .clearNearbyInvestigations(player, 256.0D);
+                .clearNearbyInvestigations(player, radius);
         source.sendSuccess(() -> Component.literal(
                 "[CSM Debug] Removed "
                         + removed
